When someone searches their tags, the results come back in the order the tags were loaded, so typing "work" can show "homework" above "workout", with "work" itself last. The tag the person is most likely after can sit well down the list. While a search is active, the tag equal to the search text should come first, then tags that begin with it, then tags that contain it elsewhere. Equally good matches keep their loaded order, as does the list without a search. Tags arriving during a search should land, and be reported to the listener, in their proper place.

The filtered list is what the screen indexes by position, and today its order says nothing about how well a tag fits the search. searchText walks listOfTags, keeps each tag for which contains is true, and appends it. The result is the load order with the non-matching tags taken out. That is a reasonable filter, but for a search box it leaves the obvious answer wherever it happened to be loaded.

A concrete case: the tags are loaded as "homework", "workout", "work", and the person types "work". All three contain the text, so the present code yields exactly "homework", "workout", "work", with the exact match at position 2. What I want is "work", "workout", "homework". Under the new code the three tags rank as EXACT, PREFIX and INSIDE, and sorting by that rank gives that order.

There is a second way into the filtered list, and it matters just as much. checkToAddToList appends a newly seen tag when it contains currentSearchText, then tells the listener it was added at listOfTagsFiltered.size - 1. If I only sorted in searchText, a tag loaded during an active search would still land at the bottom, and the order would depend on whether the tag arrived before or after the typing. Both routes have to follow one rule.

So the rule lives in one private function, matchRank, which compares a tag with currentSearchText and returns a small enum. I prefer an enum to bare numbers because its constants already compare in declaration order and the names explain themselves at the call sites. The function assumes that the tag already matches, since both callers check contains first; that is why the last branch can simply be INSIDE.

For a single arriving tag, filteredPositionFor finds the last filtered tag that ranks at least as well and returns the place right after it. Suppose "work" is the search and the filtered list holds "work" and "homework" when "workout" arrives. The present code appends it and reports position 2. The new code finds "work" at index 0 as the last tag that is no worse than a prefix match, inserts at 1, and reports 1. When nothing ranks as well, indexOfLast gives -1 and the position is 0.

I considered keeping a counter of how many prefix matches are at the front, which would avoid any scan. But listOfTagsFiltered is a public var, so a counter could drift from the real contents, and it would need resetting wherever the list is cleared. Looking at the list itself avoids that extra state. The scan runs from the end and stops at the first tag that ranks well enough, so it only passes over weaker matches. Without a search it stops at once on the last tag.

In searchText the whole list is rebuilt anyway, so I keep the loop and call sortBy afterwards, before the listener hears notifyDataSetChanged. Kotlin's sortBy is stable, so tags of one rank stay in the order of listOfTags. That agrees with the insertion rule, which puts a new tag behind its equals. currentSearchText is assigned at the top of the function, so the rank already sees the new text when the sort runs.

The empty search text needs its own branch. Every tag begins with an empty string, so they would nearly all rank as PREFIX, but an empty tag would equal the text and jump to the front as EXACT. Returning PREFIX for everything when the text is empty keeps the list strictly in load order and keeps additions at the end, as now. Matching itself remains case-sensitive: "Work" is still not found by "work", and I am leaving that question out of this change.

I also thought about making the ranking optional through a constructor parameter. The two Koin registrations speak against it: one passes the constructor reference to factoryOf and the other calls it with a single get(), and both hand the object out as TagsList. A further parameter would make the constructor reference ask Koin for a value it has probably no definition for, and a property on the class would be out of reach through the interface. The better order is simply what a search should give, so it applies always and the constructor stays as it is.

The noticeable consequence for a listener is that notifyDataSetAddedOn can now carry a position in the middle of the list. During a reload the matching tags still arrive one at a time after notifyDataSetChanged, but their positions no longer have to rise steadily while a search is active. A listener that forwards the position as an item insertion probably works unchanged; one that assumes the end of the list would not, so the implementations of TagsListListener still have to be checked.

The same goes for anyone who remembers a position. With pure appending, a tag already in the list kept its place when another one arrived; now an insertion can push it down by one. getTagNameOnPosition itself works the same way, reading whatever is at that index, but its comment should warn that positions can move. The comments claiming the new tag is always last, and the general description of the filtered list, also need to say what is true afterwards.

A test should pin the order for "homework", "workout", "work" searched with "work", and include two tags of equal rank to prove that load order breaks ties. Another should set the search first, deliver the same tags through allTagsInLocalDb, and expect the same final list along with the reported positions 0, 0 and 0, since each of these tags beats the ones before it. A last one should load tags without a search, including an empty one, and expect load order with each addition reported at the end.

@@ -3,7 +3,10 @@
  * search text, and reports changes to an optional listener. Tags come either from the engine
  * through getAllDistinctTags or from local-database callbacks through allTagsInLocalDb. Both paths
  * pass each tag through checkToAddToList, so duplicates are skipped and new matches are reported
- * one at a time. Positions given to the getters index the filtered list.
+ * one at a time. Positions given to the getters index the filtered list. While a search is active
+ * that list puts the closest matches first: the tag equal to the search text, then tags that begin
+ * with it, then tags that contain it elsewhere. Equally close matches keep the order they were
+ * added in.
  */
 package app.tags2
 
@@ -20,6 +23,10 @@
 
 
     var listOfTags: ArrayList<String> = ArrayList()
+    /**
+     * The tags that match the current search, ordered by matchRank and, within one rank, in the
+     * order of listOfTags.
+     */
     var listOfTagsFiltered: ArrayList<String> = ArrayList()
     /**
      * Acts as the duplicate guard for listOfTags and is cleared together with both lists.
@@ -44,15 +51,46 @@
             // The match is case-sensitive, and an empty search text matches every tag; for
             // example, "" is contained in "work".
             if (tag.contains(currentSearchText)) {
-                listOfTagsFiltered.add(tag)
-                // The new tag is always last, so with three filtered tags it is reported at
-                // position 2.
-                listener?.notifyDataSetAddedOn(listOfTagsFiltered.size - 1)
+                val position = filteredPositionFor(tag)
+                listOfTagsFiltered.add(position, tag)
+                // The new tag is not always last; for example, when "work" is searched and the
+                // filtered tags are "work" and "homework", "workout" is reported at position 1.
+                listener?.notifyDataSetAddedOn(position)
             }
         }
     }
 
     private var currentSearchText: String = ""
+
+    /**
+     * How closely a tag fits the search text, declared from the closest to the loosest match.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        INSIDE
+    }
+
+    /**
+     * Ranks a tag that is already known to contain the current search text; for example, "work"
+     * ranks "work" as EXACT, "workout" as PREFIX and "homework" as INSIDE.
+     */
+    private fun matchRank(tag: String): MatchRank = when {
+        // Without a search all tags rank the same, so they stay in the order they were added.
+        currentSearchText.isEmpty() -> MatchRank.PREFIX
+        tag == currentSearchText -> MatchRank.EXACT
+        tag.startsWith(currentSearchText) -> MatchRank.PREFIX
+        else -> MatchRank.INSIDE
+    }
+
+    /**
+     * The place in the filtered list for a new matching tag: right after the last tag that ranks
+     * at least as well, or 0 when there is none.
+     */
+    private fun filteredPositionFor(tag: String): Int {
+        val rank = matchRank(tag)
+        return listOfTagsFiltered.indexOfLast { matchRank(it) <= rank } + 1
+    }
 
     var listener: TagsList.TagsListListener? = null
 
@@ -65,7 +103,8 @@
         listOfTagsFiltered.clear()
         isTagAlreadyAdded.clear()
         // The listener sees the cleared state first, then each matching tag arrives through
-        // notifyDataSetAddedOn.
+        // notifyDataSetAddedOn. The current search still applies, so the reported positions
+        // follow the rank of each tag and need not increase.
         listener?.notifyDataSetChanged()
         for (tag in tagsEngine.getAllTagNames()) {
             checkToAddToList(tag)
@@ -75,7 +114,8 @@
     override fun getItemCount(): Int = listOfTagsFiltered.size
 
     /**
-     * The position must be in 0 until getItemCount(), or the list lookup throws.
+     * The position must be in 0 until getItemCount(), or the list lookup throws. A tag can move
+     * down when a closer match is added during a search, so positions should not be remembered.
      */
     override fun getTagNameOnPosition(flatPosition: Int): String = listOfTagsFiltered[flatPosition]
 
@@ -89,7 +129,8 @@
 
     /**
      * Rebuilds the filter from the full list; for example, "home" keeps "home" and "homework" but
-     * drops "gym".
+     * drops "gym". The closest matches come first, so "home" leads "homework" even when it was
+     * added later.
      */
     override fun searchText(text: String) {
         currentSearchText = text
@@ -99,6 +140,8 @@
                 listOfTagsFiltered.add(tag)
             }
         }
+        // The sort is stable, so tags of the same rank keep the order of listOfTags.
+        listOfTagsFiltered.sortBy { matchRank(it) }
         listener?.notifyDataSetChanged()
     }
 
